When a lang file has a mistake, the log says very little. Errors name only the language code, not the file path, and carry no stack trace. One wrong value (an array, an object or null where a string belongs) throws away every section after it, while earlier sections stay loaded. An empty file, or two files that resolve to the same language code, passes with no warning.

Loading should report each problem with the file, section and key involved, and should keep the rest of the file. Lang files are edited by hand, and today a typo quietly removes whole sections of translations.

Today `loadLangFile` receives only the language code and the `Resource`. It parses the file straight into a `JsonObject` and then stores the four sections in a fixed order: `questionText`, `answers`, `readings`, `romaji`. Each one calls `root.getAsJsonObject(...)` followed by `parseStringMap`, and every failure ends in one `catch (Exception e)`. That catch logs "Failed to load lang file '{}': {}" with the language code and `e.getMessage()`. The comments already admit the awkward results: sections stored before the failing one stay loaded, non-primitive values abort the whole file, and an empty file is skipped without a log line.

The weakness comes from mixing three different kinds of failure under one handler. The first kind is a broken file: bad JSON syntax, a read error, or a top level that is not an object. The second is a section of the wrong type. The third is a single bad value inside a section. Only the first should cost the whole file. The other two are local mistakes, and the log should point at them precisely. There is also a small loss of information: the message names `ja_jp` but not the path. Since `extractLangCode` collapses "lang/sub/ja_jp.json" and "lang/ja_jp.json" to the same code, the code alone does not even tell which file is broken.

Here is a concrete case. A file has `answers` with "CABINET" set to a string and "BOOKSHELF" set to a two-element array, and it also has `readings` and `romaji`. Now `questionText` gets stored, then `parseStringMap` calls `getAsString` on the array and throws. The catch logs whatever message Gson attaches, which names neither the section nor the key. The result is that `ja_jp` has question texts but no answers, readings or romaji at all. After the fix, "CABINET" is kept. One warning names key "BOOKSHELF" in section "answers" of the file by its path and says an array was found. `readings` and `romaji` then load normally.

A second case is `"readings": "ほんだな"`, a plain string where an object belongs. Today `getAsJsonObject` fails on the cast, so `questionText` and `answers` are stored and `readings` and `romaji` are lost. After the fix, the `readings` section gets one warning and is ignored, and `romaji` still loads.

I want to parse each section before storing anything, so I am splitting the work into a small `readSection` helper. It looks up the element with `root.get(section)` and returns null when the section is absent. If the element is not a JSON object, it warns with the section name, the file path and a short description of what was found, and returns null. Otherwise it hands the object to `parseStringMap`. An explicit `"answers": null` is no longer a cast failure: `isJsonObject` is false for `JsonNull`, so it gets the same warning as any other wrong type. `loadLangFile` then puts each non-null map. The existing rule stays: a present, well-formed section replaces that language's whole map.

`parseStringMap` now accepts only JSON primitives. Strings pass through, and numbers and booleans still become their text form as before. Anything else is warned about by key, section and file, then skipped with `continue`, so the rest of the section survives. One case behaves differently. A one-element array used to slip through, because Gson's `JsonArray.getAsString` unwraps a single element. It is now reported and skipped, which I think is right for a format documented as string-to-string. The old `if (obj == null)` guard goes away because the only caller never passes null.

For the top level I parse into a `JsonElement` instead of a `JsonObject`, the same `GSON.fromJson` call with a different class. This lets me tell apart three cases: null or `JsonNull`, which is an empty file and now gets a warning naming the file and language; a non-object, which is an error that says what was found, for example an array; and a real object. Syntax errors and I/O failures still land in the catch, which now names the file path as well as the language and passes the exception as the last argument, so the logger prints the stack trace. I keep `e.getMessage()` in the message so the short form stays readable in a console. Because parsing finishes before any `put`, a syntax error leaves nothing half-stored from that file.

The type descriptions in these messages come from one private `describe` helper that returns "an array", "null", "an object" or "a plain value". That keeps the wording the same across the top level, section and entry messages.

Collisions are handled in `loadFromServer`. A local `HashMap` from language code to the `Identifier` that supplied it lets me warn when a second file maps to the same code, naming both paths and which one wins. I do not change what wins: the file read later still replaces the sections it provides, exactly as the comment in `extractLangCode` describes. That comment only gains a note that the case is now logged. The silent `continue` for a null language code stays, because the listing filter already guarantees ".json".

I considered an all-or-nothing rule per file, where any bad entry discards the whole file, because it would make the partial-load comment disappear neatly. For hand-edited translation data, though, dropping an entire language over one bad entry is worse than dropping that entry and saying so clearly. The per-entry skip also keeps the logic simple: no exception can be thrown after the first `put`, so the file-level result is consistent without extra bookkeeping.

The output stays compatible. The public lookup methods, `getLoadedLanguages`, the summary line "Loaded lang '{}': {} answers." and its answers-only count are all untouched. `buildFrom` still treats missing keys and empty strings the same way. The callers in the question loader call `loadFromServer` and the `build*` methods with the same signatures and get the same maps for well-formed files. For malformed files they now get strictly more data than before, never less, except for the one-element-array case above. The class javadoc gets a short paragraph describing this reporting, so readers of the format example know what happens to mistakes.

A test should load a file whose `answers` mixes a valid string with an array and an object. It should check that `buildAnswer` returns the valid entry and nothing for the others, and that `readings` after it still loads. A second test should put a string in place of the `readings` object and check that `buildReading` is empty while `buildRomaji` is populated. Further tests should cover an empty file and a file whose top level is an array, checking that nothing is stored for either. Two files resolving to the same code should still end with the later file's sections. Numbers and booleans as values should still come back as text.

One thing remains to check: that `MineLingo.LOGGER` is an SLF4J or Log4j logger. Both treat a trailing throwable argument as the exception to print, but it should be confirmed.

@@ -51,6 +51,12 @@
  *
  * <p>Learning units that have no entry in any lang file are silently skipped
  * (no exception); the built {@link LocalizedText} is then empty.
+ *
+ * <p>Mistakes inside a lang file are reported in the log with the file path.
+ * A section that is not a JSON object, or an entry whose value is not a
+ * string, number or boolean, is skipped on its own while the rest of the file
+ * still loads. Only an unreadable file, a JSON syntax error or a top level
+ * that is not an object discards the whole file.
  */
 public final class LangRegistry {
 
@@ -91,13 +97,23 @@
         MineLingo.LOGGER.info("[MineLingo] LangRegistry: found {} lang file(s).",
                 resources.size());
 
+        // Remembers which file supplied each language code, so two files that collapse to the
+        // same code are reported instead of silently overriding each other.
+        Map<String, Identifier> sourceByLang = new HashMap<>();
         for (Map.Entry<Identifier, Resource> entry : resources.entrySet()) {
+            Identifier id = entry.getKey();
             // Extract language code from filename: "ja_jp.json" → "ja_jp"
-            String langCode = extractLangCode(entry.getKey());
+            String langCode = extractLangCode(id);
             // Only files whose name does not end in ".json" reach this, and the listing filter
             // already excludes them.
             if (langCode == null) continue;
-            loadLangFile(langCode, entry.getValue());
+            Identifier previous = sourceByLang.put(langCode, id);
+            if (previous != null) {
+                MineLingo.LOGGER.warn("[MineLingo] Lang files '{}' and '{}' both resolve to language '{}'; "
+                                + "sections loaded from '{}' replace those read from '{}'.",
+                        previous, id, langCode, id, previous);
+            }
+            loadLangFile(langCode, id, entry.getValue());
         }
     }
 
@@ -106,33 +122,51 @@
         // path is like "lang/ja_jp.json"
         int slash = path.lastIndexOf('/');
         // Only the last path segment is kept. "lang/sub/ja_jp.json" therefore also yields "ja_jp",
-        // and the file read later replaces sections from the one read earlier.
+        // and the file read later replaces sections from the one read earlier. loadFromServer logs
+        // a warning naming both files when that happens.
         String filename = slash >= 0 ? path.substring(slash + 1) : path;
         // filename is like "ja_jp.json"
         return filename.endsWith(".json") ? filename.substring(0, filename.length() - 5) : null;
     }
 
-    private static void loadLangFile(String langCode, Resource resource) {
+    private static void loadLangFile(String langCode, Identifier id, Resource resource) {
         // The charset is fixed to UTF-8 because lang values carry Japanese text and must not
         // depend on the platform default.
         try (InputStreamReader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
-            JsonObject root = MineLingo.GSON.fromJson(reader, JsonObject.class);
-            // Gson returns null for an empty file, which is skipped without a log line.
-            if (root == null) return;
-
-            // Each present section replaces that language's whole map. A non-object section throws
-            // and lands in the catch, but sections stored before it in this order stay loaded.
-            if (root.has("questionText")) {
-                QUESTION_TEXT.put(langCode, parseStringMap(root.getAsJsonObject("questionText")));
-            }
-            if (root.has("answers")) {
-                ANSWERS.put(langCode, parseStringMap(root.getAsJsonObject("answers")));
-            }
-            if (root.has("readings")) {
-                READINGS.put(langCode, parseStringMap(root.getAsJsonObject("readings")));
-            }
-            if (root.has("romaji")) {
-                ROMAJI.put(langCode, parseStringMap(root.getAsJsonObject("romaji")));
+            JsonElement parsed = MineLingo.GSON.fromJson(reader, JsonElement.class);
+            // Gson returns null for an empty file. Nothing is stored, but the file is named so an
+            // accidentally emptied file does not go unnoticed.
+            if (parsed == null || parsed.isJsonNull()) {
+                MineLingo.LOGGER.warn("[MineLingo] Lang file '{}' is empty; language '{}' gets no entries from it.",
+                        id, langCode);
+                return;
+            }
+            if (!parsed.isJsonObject()) {
+                MineLingo.LOGGER.error("[MineLingo] Lang file '{}' must contain a JSON object at the top level, "
+                        + "but found {}; the file is skipped.", id, describe(parsed));
+                return;
+            }
+            JsonObject root = parsed.getAsJsonObject();
+
+            // Every section is parsed before any is stored. A malformed section or entry is reported
+            // and skipped on its own; the remaining sections of the file still load.
+            Map<String, String> questionText = readSection(root, "questionText", id);
+            Map<String, String> answers = readSection(root, "answers", id);
+            Map<String, String> readings = readSection(root, "readings", id);
+            Map<String, String> romaji = readSection(root, "romaji", id);
+
+            // Each present, well-formed section replaces that language's whole map.
+            if (questionText != null) {
+                QUESTION_TEXT.put(langCode, questionText);
+            }
+            if (answers != null) {
+                ANSWERS.put(langCode, answers);
+            }
+            if (readings != null) {
+                READINGS.put(langCode, readings);
+            }
+            if (romaji != null) {
+                ROMAJI.put(langCode, romaji);
             }
 
             // Only the answers count is logged. A file without "answers" reports 0 even if other
@@ -141,22 +175,51 @@
                     langCode, ANSWERS.getOrDefault(langCode, Collections.emptyMap()).size());
 
         } catch (Exception e) {
-            // Only the exception message is logged, without a stack trace.
-            MineLingo.LOGGER.error("[MineLingo] Failed to load lang file '{}': {}",
-                    langCode, e.getMessage());
-        }
-    }
-
-    private static Map<String, String> parseStringMap(JsonObject obj) {
+            // Read failures and JSON syntax errors end here before anything from the file is
+            // stored. The file path and the full stack trace are logged.
+            MineLingo.LOGGER.error("[MineLingo] Failed to load lang file '{}' (language '{}'): {}",
+                    id, langCode, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the string map of one section, or null when the section is absent or is not a JSON
+     * object. A section of the wrong type is reported with the file and section name.
+     */
+    private static Map<String, String> readSection(JsonObject root, String section, Identifier id) {
+        JsonElement element = root.get(section);
+        if (element == null) return null;
+        if (!element.isJsonObject()) {
+            MineLingo.LOGGER.warn("[MineLingo] Section '{}' in lang file '{}' must be a JSON object, "
+                    + "but found {}; the section is ignored.", section, id, describe(element));
+            return null;
+        }
+        return parseStringMap(element.getAsJsonObject(), section, id);
+    }
+
+    private static Map<String, String> parseStringMap(JsonObject obj, String section, Identifier id) {
         // LinkedHashMap keeps the keys in file order.
         Map<String, String> map = new LinkedHashMap<>();
-        if (obj == null) return map;
         for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
-            // Non-primitive values throw here and abort the whole file via the caller's catch.
-            // Numbers and booleans become their text form.
-            map.put(e.getKey(), e.getValue().getAsString());
+            JsonElement value = e.getValue();
+            // Only strings, numbers and booleans are accepted; numbers and booleans become their
+            // text form. Anything else is reported by key and skipped, keeping the rest of the section.
+            if (!value.isJsonPrimitive()) {
+                MineLingo.LOGGER.warn("[MineLingo] Key '{}' in section '{}' of lang file '{}' must be a string, "
+                        + "but found {}; the entry is ignored.", e.getKey(), section, id, describe(value));
+                continue;
+            }
+            map.put(e.getKey(), value.getAsString());
         }
         return map;
+    }
+
+    /** Short description of a JSON element's kind, for error messages. */
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) return "null";
+        if (element.isJsonArray()) return "an array";
+        if (element.isJsonObject()) return "an object";
+        return "a plain value";
     }
 
     // ──────────────────────────────────────────────────────────────
